The three password-reset tests each repeat the same steps by hand: creating a fresh user, typing a code into the captcha field, tapping confirm, waiting for the toast and comparing the stored password hash. The new password "secret88" is also copied into five places. Because of this, each test's purpose is hidden under boilerplate, and a change to the confirm flow or to the password has to be made several times. Each test should state only what makes it different. The checks, the order of steps and the expected toasts must stay exactly as they are.

The reset tests share a helper, openFindPassword, that takes the screen to the point where a code has been sent and both password fields hold the new password. After that, each test repeats the same tail by hand. It types a code into user_find_pwd_ev_captcha, clicks user_find_pwd_tv_confirm and awaits a toast. The two passing tests then compare server().state().passwordHash(u, "secret88") with u.pwdHash. Each of the three also starts with the same line, server().state().newUser(newMobile()).

The duplication is not large, but it hides what each test is about. The first test is about a plain reset. The second is about the screen being recreated before the code is typed. The third is about a wrong code. Each difference is one or two lines inside seven or eight that match. The literal "secret88" appears twice in each passing test and once in the failing one. If someone changes the password in openFindPassword's call but not in the hash comparison, the test still compiles and then fails for a reason unrelated to the reset.

I am pulling out four small pieces. The first is a constant for the new password, so the value passed to openFindPassword and the value hashed in the check cannot drift apart. The second is a newUser helper that wraps server().state().newUser(newMobile()), so each test starts by asking for a fresh user and does not spell out how one is made. The third is a helper that takes the activity, the code and the expected toast, and does the type, the click and the await in that same order. The fourth is a helper that asserts the stored hash equals the server's hash of a given password for the user.

The wrong-code expression also gets its own helper. Today it is an inline ternary with a two-line comment above it: "000000" unless that is the code actually sent, in which case "111111". As a named method, the comment becomes its javadoc and the call site reads as "confirm with a wrong code, expect the error toast". The behaviour is unchanged. If lastSmsCode returns "123456" the helper gives "000000". If it returns "000000" it gives "111111". Both results match what the ternary gives now.

I also considered folding openFindPassword and the confirm step into one helper. I am not doing that because of the recreate test. There, openFindPassword runs on one instance, and the code and the confirm tap must go to the recreated FindPwdActivity taken from the top of stack. The confirm helper has to take the activity as a parameter, and the second test must keep its own recreate line between the two calls. Keeping the steps separate also leaves the isFinishing checks in the tests, where they matter. The first test asserts the screen finishes and the third asserts it does not. The recreate test checks neither today, and I am not adding or removing that.

I considered making the success toast a constant too, since "新密码设置成功" appears twice. I am leaving both toast texts inline at the call sites, because they are the expected results each test states, and reading them there is clearer than following a name. The password is different: it is an input that two statements in the same test must agree on, and that is the case a constant exists for.

None of the checks get weaker. The first test still awaits the success toast, asserts a.isFinishing() and compares the hash of the new password with u.pwdHash. The second still awaits the success toast and compares the hash. The third still captures u.pwdHash before opening the screen, awaits "验证码错误", asserts the screen is not finishing and compares the stored hash with the earlier value. The inline comment about the screen staying open stays where it is. The order of calls inside each test is the same as before, so every wait and toast happens at the same point in the flow.

The helpers declare throws Exception, like the existing openFindPassword. The underlying calls (type, click, awaitToast, server()) are already used inside methods declared that way. Declaring it on the helpers avoids any question about which of them throws checked exceptions. Every helper is private and the test methods keep their names and signatures, so nothing outside the class depends on the change.

The file header says each test types a code and confirms, then checks the toast and the stored hash. That is still true, since the helper does exactly those steps, so the header stays. The comment in the first test, that the server's hash of the password must be the stored one, moves to the javadoc of the hash assertion. The wrong-code comment moves to the wrong-code helper. The comment explaining the recreate step stays with that step in the second test, because it explains why the activity used for confirming is not the one openFindPassword returned.

The message-switch test has nothing in common with the reset flow, so I am not changing it. It uses its own login path, loginNew, and a different screen.

This is a refactor and adds no new case, but it makes the next reset case cheap to write. For example, a test that types the real code after a wrong one would now read as two confirm calls followed by the hash assertion. A test covering mismatched passwords would also start from newUser and openFindPassword. What has to hold after the change is that all four tests keep their present outcomes. In particular, the wrong-code test must still leave u.pwdHash equal to the value captured before the screen was opened, because that is the one check showing a bad code changes nothing.

@@ -27,6 +27,9 @@
 /** Find password by SMS code (from the login screen), and the message switches. */
 public class AccountTest extends UserTestBase {
 
+    /** The new password the reset tests type twice and then expect the server to store. */
+    private static final String NEW_PWD = "secret88";
+
     /** Login screen, "forgot password": asks a code for the user's mobile and types the new password twice. */
     private FindPwdActivity openFindPassword(State.User u, String pwd) throws Exception {
         // The forget-password link is reached only after login_tv_change_login switches the login
@@ -46,42 +49,58 @@
         return a;
     }
 
+    /** A fresh user on the server, with a new mobile. */
+    private State.User newUser() throws Exception {
+        return server().state().newUser(newMobile());
+    }
+
+    /** Types the code into the captcha field, taps confirm and waits for the toast. */
+    private void confirmWithCode(FindPwdActivity a, String code, String toast) throws Exception {
+        type(a, R.id.user_find_pwd_ev_captcha, code);
+        click(a, R.id.user_find_pwd_tv_confirm);
+        awaitToast(toast);
+    }
+
+    /**
+     * Any code other than the real one sent to the user's mobile: "000000", unless that happens
+     * to be the code sent, in which case "111111".
+     */
+    private String wrongCode(State.User u) throws Exception {
+        return "000000".equals(server().lastSmsCode(u.mobile)) ? "111111" : "000000";
+    }
+
+    /** The server's hash of pwd for this user must now be the stored one. */
+    private void assertStoredPassword(State.User u, String pwd) throws Exception {
+        assertEquals(server().state().passwordHash(u, pwd), u.pwdHash);
+    }
+
     @Test
     public void setsThePasswordWithTheSmsCode() throws Exception {
-        State.User u = server().state().newUser(newMobile());
-        FindPwdActivity a = openFindPassword(u, "secret88");
-        type(a, R.id.user_find_pwd_ev_captcha, server().lastSmsCode(u.mobile));
-        click(a, R.id.user_find_pwd_tv_confirm);
-        awaitToast("新密码设置成功");
+        State.User u = newUser();
+        FindPwdActivity a = openFindPassword(u, NEW_PWD);
+        confirmWithCode(a, server().lastSmsCode(u.mobile), "新密码设置成功");
         assertTrue(a.isFinishing());
-        // The server's hash of "secret88" for this user must now be the stored one.
-        assertEquals(server().state().passwordHash(u, "secret88"), u.pwdHash);
+        assertStoredPassword(u, NEW_PWD);
     }
 
     /** The screen made anew while the user reads the SMS (another app in front) still resets the password. */
     @Test
     public void setsThePasswordAfterTheScreenIsMadeAnew() throws Exception {
-        State.User u = server().state().newUser(newMobile());
-        openFindPassword(u, "secret88");
+        State.User u = newUser();
+        openFindPassword(u, NEW_PWD);
         // The top entry of stack is recreated and the new FindPwdActivity taken, so the code and
         // the confirm tap go to an instance that did not itself ask for the code.
         FindPwdActivity a = (FindPwdActivity) stack.get(stack.size() - 1).recreate().get();
-        type(a, R.id.user_find_pwd_ev_captcha, server().lastSmsCode(u.mobile));
-        click(a, R.id.user_find_pwd_tv_confirm);
-        awaitToast("新密码设置成功");
-        assertEquals(server().state().passwordHash(u, "secret88"), u.pwdHash);
+        confirmWithCode(a, server().lastSmsCode(u.mobile), "新密码设置成功");
+        assertStoredPassword(u, NEW_PWD);
     }
 
     @Test
     public void aWrongCodeShowsTheServersMessageAndKeepsThePassword() throws Exception {
-        State.User u = server().state().newUser(newMobile());
+        State.User u = newUser();
         String before = u.pwdHash;
-        FindPwdActivity a = openFindPassword(u, "secret88");
-        // Types any code other than the real one: "000000", unless that happens to be the code
-        // sent, in which case "111111".
-        type(a, R.id.user_find_pwd_ev_captcha, "000000".equals(server().lastSmsCode(u.mobile)) ? "111111" : "000000");
-        click(a, R.id.user_find_pwd_tv_confirm);
-        awaitToast("验证码错误");
+        FindPwdActivity a = openFindPassword(u, NEW_PWD);
+        confirmWithCode(a, wrongCode(u), "验证码错误");
         assertFalse(a.isFinishing());
         // The screen stays open and the stored hash is unchanged.
         assertEquals(before, u.pwdHash);
